The bottom bar cannot tell a tap on the tab that is already open from a tap that switches tabs. Both reach the screen as an ordinary selection, so a page cannot offer the usual "tap again to scroll to the top or refresh" without tracking the index itself. Let a screen ask to be told separately when the user taps the current tab. Such a tap should then not be reported as a selection too. The very first tap on a fresh bar is still a selection, and screens that do not ask for this must behave as they do today.

At present a cell's click listener does one thing: it assigns its captured index to `bar.selectedIndex`. The setter drops values that are out of range and then stores the index, restyles every cell and reports the chosen one to `onItemSelectedListener`. Its comment says that assigning the current index again does all of this again. So the bar makes no distinction between moving to another tab and tapping the one already showing, although the bar itself is best placed to know.

A screen could work around this by remembering the last index that its listener received and comparing. Every screen with a bar would repeat that bookkeeping, and it would go wrong whenever the selection is also assigned from code. I would rather have a second, optional callback, `onItemReselectedListener`, with the same action and index arguments as the existing one. It gets a function-style setter as well, so that both listeners are registered in the same way.

The tempting place for the check is the `selectedIndex` setter, by comparing the new value with the old one. I don't want it there. The app's main screen holds this bar next to a `ViewPager2`, and such a pairing probably syncs in both directions: the tab listener moves the pager, and the pager's page callback assigns `selectedIndex` back. With the check in the setter, one tap on a new tab could produce a selection followed at once by a false reselection. Only a tap expresses "I pressed this again", so the decision belongs on the click path, in a small private `onCellClick`. Assignments from code keep their present meaning.

Comparing the tapped index with `selectedIndex` is not enough on its own. The property starts at 0 while no cell is drawn as selected, so the first tap on the first tab of a fresh bar would look like a repeat and the page would never be selected. I therefore keep a private `hasSelection` flag, which the setter turns on once a value has passed the bounds check. It is set before the cells are walked, so it already holds when the selection listener runs.

Take a bar with three tabs where index 1 is selected, and tap index 1. Under the present lines the click assigns 1, the bounds check lets it through and the selection listener is called again with 1. With a reselection listener registered, `onCellClick` finds `hasSelection` true and 1 equal to 1, so only the new listener is called, with that tab's action and 1. Tapping index 2 instead fails the comparison and assigns 2, as it does today. On a fresh bar, a tap on index 0 finds `hasSelection` false and assigns 0, which is an ordinary selection.

If no reselection listener is set, `onCellClick` always falls through to the assignment, so repeated taps keep calling the selection listener. That matters because a screen may rely on the repeat today. It also means the new behaviour is strictly opt-in, and setting the listener back to null restores the old path.

One consequence deserves a comment in the code: a reported reselection skips the assignment, so the cells are not restyled by that tap. Their state has not changed, so nothing normally looks different. A screen that changes the bar's colours after selecting a tab would have to assign `selectedIndex` itself to refresh them. The class comment also needs mending, since it says each click simply makes the assignment.

Tests should pin down four things: a repeated tap with the new listener set calls it once and leaves the selection listener alone; the same tap without it still calls the selection listener; a first tap on index 0 counts as a selection; and assigning the current index from code never reaches the reselection listener. A case that assigns `selectedIndex` from inside the selection listener's own page callback would guard the pager scenario, provided that it stops after one round.

@@ -4,7 +4,8 @@
  * size, padding, spacing and text size are read when a cell is built, so changing them later
  * leaves existing cells as they are. Assigning selectedIndex restyles every cell through
  * updateItemStyle and reports the chosen cell to onItemSelectedListener, and each cell's click
- * listener makes that same assignment with its own index.
+ * listener makes that same assignment with its own index. The one exception is a tap on the cell
+ * that is already selected: when onItemReselectedListener is set, it gets that tap instead.
  */
 package com.solneto.xbqsdk.component.bottombar
 
@@ -69,6 +70,8 @@
             // again.
             if (value >= childCount || value < 0) return
             field = value
+            // Set before the listener runs, so the flag already holds inside the callback.
+            hasSelection = true
             children.forEachIndexed { index, child ->
                 (child as LinearLayout).apply {
                     val currIsSelected = index == value
@@ -170,7 +173,7 @@
             // The cell's position right after adding it, captured so a click selects this cell.
             val index = bar.childCount - 1
             rootLayout.setOnClickListener(View.OnClickListener {
-                bar.selectedIndex = index
+                bar.onCellClick(item, index)
             })
         }
 
@@ -191,6 +194,17 @@
     var iconPadding = 0
     var textSize = 14f
     var onItemSelectedListener: ((action: String, index: Int) -> Unit)? = null
+    /**
+     * Called instead of onItemSelectedListener when the user taps the cell that is already
+     * selected. While it is null, such a tap counts as a selection again. Assigning selectedIndex
+     * from code never calls it.
+     */
+    var onItemReselectedListener: ((action: String, index: Int) -> Unit)? = null
+    /**
+     * False until selectedIndex is first assigned: the index starts at 0 with no cell shown as
+     * selected, so the index alone cannot tell a first tap on cell 0 from a repeated one.
+     */
+    private var hasSelection = false
 
     /** The forms MainActivity calls: the companion's addItem on this bar, and the listener's setter. */
     fun addItem(action: String, title: String, @DrawableRes iconRes: Int) = addItem(this, action, title, iconRes)
@@ -202,6 +216,28 @@
     @JvmName("setOnItemSelectedListenerFunction")
     fun setOnItemSelectedListener(listener: (action: String, index: Int) -> Unit) {
         onItemSelectedListener = listener
+    }
+
+    /**
+     * Has a separate JVM name for the same reason as setOnItemSelectedListener.
+     */
+    @JvmName("setOnItemReselectedListenerFunction")
+    fun setOnItemReselectedListener(listener: (action: String, index: Int) -> Unit) {
+        onItemReselectedListener = listener
+    }
+
+    /**
+     * Decides what a tap means. The check sits here and not in the selectedIndex setter because
+     * code that syncs the bar with a pager may assign the current index again without any tap.
+     */
+    private fun onCellClick(bean: ItemBean, index: Int) {
+        val reselectedListener = onItemReselectedListener
+        if (reselectedListener != null && hasSelection && index == selectedIndex) {
+            // The selection does not change, so the cells are not restyled.
+            reselectedListener(bean.action, index)
+        } else {
+            selectedIndex = index
+        }
     }
 
     fun updateItemStyle(container: LinearLayout, bean: ItemBean, isSelected: Boolean) {
